When the live stream cannot start or breaks while playing, the viewer gets no message and is left with a dead picture, because playback failures go to the log at most. Tell the viewer when playback fails, without repeating the message while the same outage continues.

Playback can fail in two ways here, and neither reaches the viewer. The player's observer handles `onError` by writing the code, message and extra info to the log, and its comment says outright that errors never change the UI. The call to `startPlay` also returns a status code, which `initData` throws away. If the player refuses the URL, that refusal is not even logged at this point.

I show a toast in both places and keep the activity open. Closing the screen on a playback error would be too harsh, because the stream may recover and `initData` still requests the chat data after `startPlay`. I give the two cases different texts, so that a stream that never starts can be told apart from one that breaks later. The numeric code goes to the log only, since it means nothing to a viewer. Warnings stay log-only, because a warning does not mean that playback has stopped.

The player may call `onError` several times during one outage, probably while it retries, and a toast for each call would be a nuisance. The observer therefore remembers that it has shown the message and forgets it in `onVideoPlaying`, so a later, separate failure is announced again. Every error is still logged. If the player both returns a failure code and calls `onError` for the same refused start, the viewer sees two toasts with different texts, which I accept.

Take two `onError` calls with code -8 and no `onVideoPlaying` between them. Today they give two log lines and nothing on screen; with the change they give the same two log lines and one toast. If `onVideoPlaying` arrives and -8 follows again, a second toast appears. With a null `liveUrl`, `startPlay` probably returns an invalid-parameter code such as -2. Today that value is lost, whereas now it is logged and the viewer is told that the stream did not start. A test with a fake player should pin down these sequences, and also that a return value of `V2TXLIVE_OK` shows nothing.

@@ -38,6 +38,7 @@
 import com.tencent.imsdk.v2.V2TIMSDKListener
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener
 import com.tencent.imsdk.v2.V2TIMValueCallback
+import com.tencent.live2.V2TXLiveCode
 import com.tencent.live2.V2TXLiveDef
 import com.tencent.live2.V2TXLivePlayer
 import com.tencent.live2.V2TXLivePlayerObserver
@@ -68,17 +69,25 @@
             initIM()
         })
 
-        // Every callback only logs. Playback errors or warnings never change the UI or stop the
-        // activity.
+        // Every callback logs, and an error also shows a toast. Neither errors nor warnings stop
+        // the activity.
         livePlayer.setObserver(object : V2TXLivePlayerObserver() {
+
+            // Limits repeated errors to one toast until the video plays again.
+            private var playErrorShown = false
 
             override fun onError(player: V2TXLivePlayer?, code: Int, msg: String?, extraInfo: Bundle?) {
                 super.onError(player, code, msg, extraInfo)
                 "error $code $msg $extraInfo".logV()
+                if (!playErrorShown) {
+                    playErrorShown = true
+                    showToast("直播播放失败")
+                }
             }
 
             override fun onVideoPlaying(player: V2TXLivePlayer?, firstPlay: Boolean, extraInfo: Bundle?) {
                 super.onVideoPlaying(player, firstPlay, extraInfo)
+                playErrorShown = false
                 "onVideoPlaying".logV()
             }
 
@@ -221,7 +230,12 @@
         // This is also the first use of livePlayer, so the player gets created and bound to its
         // view here unless startObserve used it first.
         liveUrl?.logV()
-        livePlayer.startPlay(liveUrl)
+        // A refused start is reported through the return code, so it is checked here.
+        val code = livePlayer.startPlay(liveUrl)
+        if (code != V2TXLiveCode.V2TXLIVE_OK) {
+            showToast("直播启动失败")
+            "startPlay error $code".logV()
+        }
 
         viewModel.requestLiveIMData()
     }
